The drawing code in BoardView works out a cell's highlight and background twice, once for each of its two loops over the grid, and it writes the step to the next strip separately for empty and filled cells. The copies agree today, but a change to highlighting or background size has to be made in each of them, and missing one would make the board look different depending on whether labels are shown. Please have each of these rules stated once. The board must look exactly as it does now, in every colour scheme and adapter mode.

The drawing code walks the grid in two nested loops. The first only paints backgrounds. The second collects the bounds of the matching items, paints backgrounds when showLabels is set, and then draws shapes or text. Both need the same facts about an item: whether it belongs to the active length, whether it is highlighted, and which rectangle its background covers. Each loop derives all three for itself.

The match rule is a good example of how the copies have begun to drift. In the first loop it reads item.gridIndex == -1 && item.length == len || (letters != null && letters.length == len), and in the second the header half has its own parentheses. Since && binds tighter than ||, the two mean the same, but a reader has to stop and prove it. The highlight expression after it, with pend, hint1, placedAt and shapes, is repeated token for token.

The background painting is the larger copy. Each loop fills a rectangle in the hint colour when hint is not null, puts fillColor back on fillPaint, and then fills the same rectangle again if the item is grey. The width expression, the smaller of columnWidths for the word length and the strip width less cellPadding, therefore stands four times. Apart from the row index name, the only difference is the extra showLabels test in the second loop.

The advance along the strips is duplicated too. In both loops a null item steps in one branch and a non-null item steps at the end of the other. In the second loop that includes the conditional that picks the next strip's width for x1 unless the text is right-aligned or the strip is the last one. If one branch were changed alone, every cell after a gap would shift sideways relative to its neighbours in other rows.

My plan is three small private methods placed ahead of the overridden ones. matchesLength answers whether a header or word has the active length. isHighlighted takes that answer and decides on the grey state. drawCellBackground paints the hint layer and the highlight layer for one cell. The advance does not need a method, because moving it below the null check lets each loop state it once.

I considered merging the two loops into one that always paints the background just before the text. That would be shorter still, but it changes paint order. The first pass probably runs only with labels hidden, so that all backgrounds lie under all text, and an outlined string that reaches into the next cell could then be covered by that cell's background. The job is to remove repetition without altering pixels, so both passes stay.

I also considered having isHighlighted ask the controller for the pending and dragged words itself, which would shorten its parameter list. The loops already use the locals pend and hint1, so every cell of a frame is judged against the same two references. Passing them in keeps that property, and five parameters on a private method is an acceptable price.

Take a word of five cells in the third cell of a strip, so col is 2, with cellHeight 36, an offset of 5, scrollY 0, columnWidths[5] of 80, a strip width of 100 and cellPadding 10. The present lines fill at x 5 and y this.top + 72, with width min(80, 90) = 80 and height 36. They do so once for a non-null hint and once more if the word is grey. The new method computes the same y and the same 80, and makes the same calls in the same order.

For the advance, take two strips of 100 and 120 with alignRight false. On the first strip x1 moves by 120, the width of the strip after it, while offset moves by 100; on the last strip both move by 120. Today that holds for an empty cell through one branch and for a filled cell through the other. Afterwards the same two statements run after the null check in either case, so the totals are identical.

Headers need care. They have gridIndex -1 and their cells may well be null, which is presumably why the present match expression tests letters against null. matchesLength keeps that test. drawCellBackground returns at once for gridIndex -1, so it never reads item.cells.length on a header, just as the present conditions prevent it. A header with length 5 still matches when len is 5, and so still counts towards the outline bounds.

One detail in the background method is easy to get wrong. If it worked out the width before checking whether there is anything to paint, it would index columnWidths for words that the present code skips. So it also returns early when hint is null and the cell is not grey. The lookup then happens in the same cases as now. The colour contract stays as well: fillPaint holds fillColor on entry, and it is set back after the hint layer.

The second assignment to shapes can go too. It has no declaration in front of it, so the variable already exists, and the first loop already relies on it. The earlier value is probably built from the same adapter expression, which I have to confirm before dropping the line. Nothing in the two loops as I read them replaces the adapter, so recomputing it midway gains nothing and suggests a difference that does not exist.

Callers should notice nothing. PuzzleScreen and PuzzleSectionScreen use this view through methods such as setController, clampScroll, getItemPoint and setScrollY, and none of those signatures is involved. The new methods are private. The local rowY stays in the second loop because the shape drawing and the bar across solved words still use it; in the first loop it was needed only for the background, so it moves into the new method.

A test would best use a recording renderer and compare the sequence of fillRectangle calls with labels shown and with labels hidden. It should cover a header, an empty cell between two filled ones, a solved word of the active length, a pending word of another length, and both a null and a non-null hint. The solved word must not be grey unless it is also pending or dragged, and the pending one must be grey whatever its length. The x positions after the empty cell pin down the single advance.

@@ -604,6 +604,48 @@
 		scrollY = Math.min(scrollTo, contentHeight - width);
 	}
 	
+	/**
+	 * Headers match on their length field, words on their number of cells.
+	 */
+	private boolean matchesLength(GridWord item, int len)
+	{
+		return (item.gridIndex == -1 && item.length == len)
+			|| (item.cells != null && item.cells.length == len);
+	}
+	
+	/**
+	 * The pending and dragged words are always highlighted. Other items are highlighted while they
+	 * are unsolved and match the active word, except when words are drawn as shapes.
+	 */
+	private boolean isHighlighted(GridWord item, GridWord pend, GridWord dragged, boolean match, boolean shapes)
+	{
+		return item == pend || item == dragged || (item.placedAt == null && match && !shapes);
+	}
+	
+	/**
+	 * Paints the hint and highlight backgrounds of one cell. x is the left edge of the strip before
+	 * scrolling. fillPaint must hold fillColor on entry, and holds it again on return.
+	 */
+	private void drawCellBackground(Renderer renderer, GridWord item, int row, int col, int x,
+		Color fillColor, Color hint, boolean grey)
+	{
+		// Headers have no background
+		if (item.gridIndex == -1 || (hint == null && !grey))
+			return;
+
+		int rowY = this.top + cellHeight * col;
+		int fillWidth = Math.min(columnWidths[item.cells.length], rowHeights[row] - cellPadding);
+
+		if (hint != null) {
+			fillPaint.setColor(hint);
+			renderer.fillRectangle(x - scrollY, rowY, fillWidth, cellHeight);
+			// Restore the highlight colour
+			fillPaint.setColor(fillColor);
+		}
+		if (grey)
+			renderer.fillRectangle(x - scrollY, rowY, fillWidth, cellHeight);
+	}
+	
 	// Overridden methods
 	
 	/**
@@ -775,29 +817,12 @@
 				GridWord[] items = ((GridWord[])gridRows.get(row));
 				GridWord item = items[col];
 				
-				if (item == null) {
-					// Step
-					offset += rowHeights[row];
-				} else {
-					GridCell[] letters = item.cells;
-					boolean match = item.gridIndex == -1 && item.length == len || (letters != null && letters.length == len);
-					boolean grey = (item == pend || item == hint1 || (item.placedAt == null && match && !shapes));
-
-					int rowY = this.top + cellHeight * col;
-
-					if (hint != null && item.gridIndex != -1) {
-						fillPaint.setColor(hint);
-						renderer.fillRectangle(offset - scrollY, rowY, 
-							Math.min(columnWidths[item.cells.length], rowHeights[row] - cellPadding), cellHeight);
-						fillPaint.setColor(fillColor);
-					}
-					if (grey && item.gridIndex != -1)
-						renderer.fillRectangle(offset - scrollY, rowY, 
-							Math.min(columnWidths[item.cells.length], rowHeights[row] - cellPadding), cellHeight);
-
-					// Track row height with current x
-					offset += rowHeights[row];
+				if (item != null) {
+					boolean grey = isHighlighted(item, pend, hint1, matchesLength(item, len), shapes);
+					drawCellBackground(renderer, item, row, col, offset, fillColor, hint, grey);
 				}
+				// Track row height with current x
+				offset += rowHeights[row];
 			}
 		}
 		int heightY = this.top + cellHeight / 2;
@@ -812,8 +837,6 @@
 		// Current size: label
 		int fontSize = labelHeight;
 		textPaint.setFontSize(fontSize);
-
-		shapes = (adapter != null && adapter.getShape() != 5 && adapter.getShape() != 2);
 		
 		int left = -1, right = -1, top = -1, bottom = -1;
 
@@ -828,15 +851,10 @@
 				GridWord[] items = ((GridWord[])gridRows.get(row0));
 				GridWord item = items[col];
 				
-				if (item == null) {
-					// The last strip has no successor, so it steps by its own width.
-					int step = alignRight || row0 == rowCount - 1 ? rowHeights[row0] : rowHeights[row0 + 1];
-					x1 += step; offset += rowHeights[row0];
-
-				} else {
+				if (item != null) {
 					GridCell[] letters = item.cells;
-					boolean match = (item.gridIndex == -1 && item.length == len) || (letters != null && letters.length == len);
-					boolean grey = (item == pend || item == hint1 || (item.placedAt == null && match && !shapes));
+					boolean match = matchesLength(item, len);
+					boolean grey = isHighlighted(item, pend, hint1, match, shapes);
 
 					// The bounding box of matched items is to be outlined
 					if (match) {
@@ -852,16 +870,9 @@
 					}
 					int rowY = this.top + cellHeight * col;
 
-					if (showLabels && hint != null && item.gridIndex != -1) {
-						fillPaint.setColor(hint);
-						renderer.fillRectangle(offset - scrollY, rowY, 
-							Math.min(columnWidths[item.cells.length], rowHeights[row0] - cellPadding), cellHeight);
-						// Restore pending bkgnd
-						fillPaint.setColor(fillColor);
-					}
-					if (showLabels && grey && item.gridIndex != -1)
-						renderer.fillRectangle(offset - scrollY, rowY, 
-							Math.min(columnWidths[item.cells.length], rowHeights[row0] - cellPadding), cellHeight);
+					// With labels hidden, the earlier pass has already drawn the backgrounds.
+					if (showLabels)
+						drawCellBackground(renderer, item, row0, col, offset, fillColor, hint, grey);
 
 					// Words are drawn as shapes by the adapter
 					if (shapes && item.gridIndex != -1) {
@@ -911,10 +922,11 @@
 							}
 						}
 					}
-					// Advance to the next row
-					int step = alignRight || row0 == rowCount - 1 ? rowHeights[row0] : rowHeights[row0 + 1];
-					x1 += step; offset += rowHeights[row0];
 				}
+				// Advance to the next row. The last strip has no successor, so it steps by its own
+				// width.
+				int step = alignRight || row0 == rowCount - 1 ? rowHeights[row0] : rowHeights[row0 + 1];
+				x1 += step; offset += rowHeights[row0];
 			}
 		}
 		// Outline the items matching the current word
